Setting up a bulletin payment made on behalf of someone else takes three independent steps today: the person, the performer person and the payForOther flag are set separately, either through three setters or through three unrelated arguments of the long constructor. Nothing keeps them in agreement. A request can say it pays for another person while the performer data is missing, or carry performer data while still saying it pays for oneself. Callers need a single step that puts a request into "on behalf of another person" mode with both people. They need a matching step back to paying for oneself. They also need a way to ask, before sending, whether the flag and the people agree.

The class is a plain Gson body for the bulletin payment call. It has ten fields and three constructors, plus a getter and setter for each field. Three of those fields describe who is involved in a payment: person, performerPerson and the primitive payForOther. Each has its own setter, and none of the setters touches the others. The long constructor takes all three as separate arguments and copies them as given.

The trouble is that these three values only make sense together, and the class treats them as unrelated. A caller can build a request with payForOther set to true and performerPerson left null. They can also call setPerformerPerson on a request whose flag is still false. Either request is sent exactly as it stands. Under default Gson settings the null performerPerson key is simply left out, while payForOther, being a primitive, is always written. So the server receives "payForOther": true with no performerPerson key at all, and nothing on the client side notices.

The simple constructor is safe: it leaves both people null and the flag false. The existing call that builds a request with 30.0, "000111", "tok-4242", "123456", "TARI", "2" and an empty list goes through that constructor and never touches these fields. Anyone paying for someone else has to fall back to the setters or to the ten-argument constructor. That constructor's comment, "constructor with person and performerPerson", says nothing about the flag having to match.

What I want is one operation that switches a request into paying for another person. It should take both people at once and set the flag in the same step. A matching operation switches back. A read-only check tells whether the current state is coherent. The whole purpose is to keep payForOther and the two people in agreement, so all three pieces serve it.

I consider deriving the flag automatically inside setPerformerPerson, setting payForOther to true whenever a non-null performer is stored. The setters already show the problem, so that is tempting, but it would change what existing callers get. Today setPerformerPerson stores the value and nothing else. A caller who sets a performer and deliberately keeps the flag false would suddenly send a different body. The ten-argument constructor has the same issue: making it reject or adjust mismatched arguments would break callers that pass them today. So the setters and constructors stay exactly as they are, and the new operations sit beside them.

The switching operation is payOnBehalfOf(person, performerPerson). It stores both values, sets payForOther to true and returns this. Returning the request lets a caller chain it straight after the simple constructor: build with the seven-argument constructor, then call payOnBehalfOf. This reads better than the ten-argument constructor with its lone boolean near the end. The method rejects a null for either person with an IllegalArgumentException. This is not a general null guard. The point of the operation is that it cannot produce the half-filled state, so it has to refuse to create one.

The reverse operation, payForSelf(), clears performerPerson and sets payForOther to false. It leaves person alone. The class comment speaks of "payer and performer data", and a payment made for oneself may still carry the payer's own data. Clearing it would throw away something the caller set on purpose. A performer only belongs to a payment made for someone else, so it goes. It also returns this, for symmetry.

The check is hasConsistentPayerData(). When payForOther is true it requires both person and performerPerson to be non-null. When the flag is false it requires performerPerson to be null and says nothing about person. It reads the fields directly and changes nothing. It does not throw, so callers can use it as a precondition before handing the request to the bulletin payment call. That call, and the Retrofit interface behind it, take the request object as-is, and I leave them alone. Whether the call should enforce the check is a separate decision for its owner.

The serialized form does not change. Gson reads fields, not methods, so the new public methods add no keys. The existing comment on isPayForOther already states that Gson ignores that method. No field is renamed or added, and the JSON body for any given field state is the same as before. The server contract stays as it is.

Two examples make the difference concrete. First, a request built with the simple constructor: payForOther is false and performerPerson is null, so hasConsistentPayerData() returns true and the body has no person or performerPerson keys. Calling payOnBehalfOf(a, b) on it then gives payForOther true, person a and performerPerson b. The body now carries both keys and "payForOther": true, and the check still returns true.

Second, a request built with the ten-argument constructor with person a, performerPerson null and payForOther true. Today it serializes with a person key, no performerPerson key and "payForOther": true, and nothing flags it. After the change it serializes identically, because the constructor is untouched. But hasConsistentPayerData() returns false, and calling payForSelf() turns it into person a, no performer, flag false, which the check accepts.

Several comments need to follow. The class comment describes only the two ways of filling the request, so it gains a sentence about the one-step mode switch and the check. The payForOther field comment explains why the flag is always written. It should now also say that setting it alone can disagree with the people, and point to the new operations. The long constructor's comment should state that it does not check the flag against the people. The setters for person, payForOther and performerPerson get short comments saying that each changes only its own field. That is the existing behaviour, and it is now worth saying because the new operations do more.

Tests should pin down several things. payOnBehalfOf sets all three fields and returns the same instance. It throws for a null person and for a null performerPerson, and after such a throw the previous field values are untouched, because the check happens before any assignment. payForSelf clears the performer and the flag but keeps person. The check returns true for a fresh simple-constructor request and true after payOnBehalfOf. It returns false for the flag set with a missing performer, and false for a performer set with the flag left false. A round trip through Gson after payOnBehalfOf should produce the two person keys and "payForOther": true and nothing else new.

@@ -3,6 +3,10 @@
  * numbers, the card token, the reason, the type and the variable fields, and it can also hold the
  * payer and performer data. It is filled either through one of the two constructors or field by
  * field through setters after the empty constructor.
+ *
+ * A payment made on behalf of another person needs payForOther, person and performerPerson to
+ * agree. payOnBehalfOf sets all three in one step and payForSelf switches back, while
+ * hasConsistentPayerData tells whether the current values agree before the request is sent.
  */
 package it.garrito.pay.server.model;
 
@@ -40,6 +44,8 @@
     /**
      * This is a primitive, so it is always written, as false unless set, while object fields left
      * unset stay null and are omitted under Gson's default settings.
+     * Setting it on its own can leave it out of step with person and performerPerson, so
+     * payOnBehalfOf and payForSelf are the safer way to change it.
      */
     @SerializedName("payForOther")
     @Expose
@@ -79,6 +85,10 @@
 
     /**
      * constructor with person and performerPerson
+     *
+     * The values are stored as given and payForOther is not checked against the two people, so a
+     * request built here may report false from hasConsistentPayerData. Building with the shorter
+     * constructor and then calling payOnBehalfOf keeps them in agreement.
      */
     public PayBulletinPaymentRequest(Double amount, String bulletinNumber, String cardToken,
                                      String numberCC, PayPersonalData person,
@@ -134,6 +144,9 @@
         return person;
     }
 
+    /**
+     * Changes only person; payForOther and performerPerson stay as they are.
+     */
     public void setPerson(PayPersonalData person) {
         this.person = person;
     }
@@ -162,6 +175,10 @@
         return payForOther;
     }
 
+    /**
+     * Changes only the flag; person and performerPerson stay as they are, which may leave the
+     * request inconsistent. See payOnBehalfOf and payForSelf.
+     */
     public void setPayForOther(boolean payForOther) {
         this.payForOther = payForOther;
     }
@@ -170,10 +187,44 @@
         return performerPerson;
     }
 
+    /**
+     * Changes only performerPerson; payForOther is not updated to match.
+     */
     public void setPerformerPerson(PayPersonalData performerPerson) {
         this.performerPerson = performerPerson;
     }
 
+    /**
+     * Marks the request as paid on behalf of another person in one step: stores person and
+     * performerPerson and sets payForOther to true. Both people are required, since a payment for
+     * someone else without either of them is incomplete. Nothing is changed when one is missing.
+     *
+     * @return this request, so the call can follow a constructor directly
+     */
+    public PayBulletinPaymentRequest payOnBehalfOf(PayPersonalData person,
+                                                   PayPersonalData performerPerson) {
+        if (person == null || performerPerson == null) {
+            throw new IllegalArgumentException(
+                    "person and performerPerson are both required to pay on behalf of another person");
+        }
+        this.person = person;
+        this.performerPerson = performerPerson;
+        this.payForOther = true;
+        return this;
+    }
+
+    /**
+     * Marks the request as paid for oneself: clears performerPerson and sets payForOther to false.
+     * person is kept, since the payer data may still be sent.
+     *
+     * @return this request
+     */
+    public PayBulletinPaymentRequest payForSelf() {
+        this.performerPerson = null;
+        this.payForOther = false;
+        return this;
+    }
+
     public List<PayVariableField> getVariableFields() {
         return variableFields;
     }
@@ -182,4 +233,16 @@
         this.variableFields = variableFields;
     }
 
+    /**
+     * Tells whether payForOther agrees with the people set on the request. When payForOther is
+     * true both person and performerPerson must be set; when it is false performerPerson must be
+     * null, while person may be set or not. Nothing is changed and nothing is thrown.
+     */
+    public boolean hasConsistentPayerData() {
+        if (payForOther) {
+            return person != null && performerPerson != null;
+        }
+        return performerPerson == null;
+    }
+
 }
